The shared MessageApi keeps talking to the domain that was configured when it was first used. If CommonDataStore.domainUrl changes while the app is running, push registration, station messages and popup messages still go to the old domain until the process restarts. Message calls should always go to the currently configured domain, even from code that obtained the shared MessageApi before the change.

`MessageApi.instance` is a `by lazy` property. Its initializer reads `CommonDataStore.domainUrl` once, passes it to `createCoroutineRetrofit`, and the resulting service is kept for the rest of the process. The comment on the property admits that later changes to the URL do not reach it. That is the defect: the domain is a stored value that can change, but the client treats it as a constant.

The smallest repair would be a getter on `instance` that builds a new service when the URL differs. That only helps code that reads `instance` again. MessageModel stores the reference in `private val api = MessageApi.instance`, so an existing model would go on using the old service. I therefore keep `instance` as one stable object and move the choice of domain into each call. A private class, `DomainMessageApi`, implements the interface and forwards every endpoint to the service for the current URL. Writing the forwards by hand is a little repetitive, but the compiler then rejects a new endpoint that lacks one. A reflective proxy would need extra care with wrapped exceptions and suspend functions.

Suppose the URL is domain A when `instance` is first read, and it changes to domain B before `unreadMessage()` is called. Under the present code the request goes to A. With the new code, `current()` reads B, finds no service for it, builds one and sends the request there. If the URL never changes, the first call builds the service for A and every later call finds it in the map, so there is still only one build. Switching back from B to A reuses the first service.

Several coroutines may call at once, so `current()` is synchronized, as the default `lazy` also is. The lock covers only the lookup and a possible build. It is released before the suspend call starts, so a slow request does not block others. A request already in flight when the URL changes finishes on the domain it started with. One timing difference is noticeable: an error while building the service, for example from a malformed URL, now surfaces from the endpoint call instead of from reading `instance`. A failed build stores nothing, so the next call tries again. The type and name of `instance` stay the same, so callers compile as before. The two comments that describe how the shared object is built have to follow the new behaviour.

A test should take `instance` once, call an endpoint, change `domainUrl`, call again through the same reference, and check that the second request reaches the new domain. It should also check that repeated calls with an unchanged URL build only one service. It still has to be checked that `RetrofitService` itself does not reuse a client across different URLs; its taking the URL as an argument suggests that it probably does not.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit suspend endpoints for push registration, station messages and popup
  * messages; each endpoint returns the server payload wrapped in BaseJson. The companion holds one
- * shared MessageApi, built by RetrofitService against CommonDataStore.domainUrl, and MessageModel
+ * shared MessageApi that follows CommonDataStore.domainUrl through RetrofitService, and MessageModel
  * reaches the server only through it. Bodies are sent as string maps, except readRecentlyMsg,
  * which takes a Gson JsonObject.
  */
@@ -27,15 +27,10 @@
 
     companion object {
         /**
-         * Built by lazy, so the service is created once, on first access. The domain URL is read
-         * at that moment, and later changes to CommonDataStore.domainUrl do not reach this
-         * instance.
+         * Stable entry point that callers may keep. The domain URL is read on every call, so later
+         * changes to CommonDataStore.domainUrl reach this instance too.
          */
-        val instance: MessageApi by lazy {
-            RetrofitService
-                .get()
-                .createCoroutineRetrofit(CommonDataStore.domainUrl, MessageApi::class.java)
-        }
+        val instance: MessageApi = DomainMessageApi()
     }
 
 
@@ -89,3 +84,29 @@
     @POST("/router/rest?version=1.0&method=zhiyong.notification.popup.readMessage")
     suspend fun readRecentlyMsg(@Body request: JsonObject): BaseJson<Any>
 }
+
+/**
+ * Forwards each endpoint to the Retrofit service of the current domain URL. A service is built on
+ * the first call for its domain and reused afterwards.
+ */
+private class DomainMessageApi : MessageApi {
+
+    private val services = mutableMapOf<String?, MessageApi>()
+
+    @Synchronized
+    private fun current(): MessageApi {
+        val url = CommonDataStore.domainUrl
+        return services.getOrPut(url) {
+            RetrofitService.get().createCoroutineRetrofit(url, MessageApi::class.java)
+        }
+    }
+
+    override suspend fun registration(request: Map<String, String>) = current().registration(request)
+    override suspend fun unreadMessage() = current().unreadMessage()
+    override suspend fun queryMessages(request: Map<String, String>) = current().queryMessages(request)
+    override suspend fun readMessage(request: Map<String, String>) = current().readMessage(request)
+    override suspend fun verifySource(request: Map<String, String>) = current().verifySource(request)
+    override suspend fun queryRecentlyMsg(platform: String) = current().queryRecentlyMsg(platform)
+    override suspend fun queryRecentlyMsgNew(platform: String) = current().queryRecentlyMsgNew(platform)
+    override suspend fun readRecentlyMsg(request: JsonObject) = current().readRecentlyMsg(request)
+}
